The EXTSST builder keeps its portion table in two parallel Vectors of boxed Long values that must be kept in step by hand. When the table is written, each value is pushed into a fixed-width field with no check. A stream position beyond 32 bits, a record-relative offset beyond 16 bits, or an oversized portion size or record length ends up in the workbook as a wrong number, with no sign that anything failed.

The bookkeeping should be compact and sized from the announced string count. It must still accept extra strings. Writing should fail with an IOException rather than emit a value its field cannot hold. Valid workbooks must come out byte for byte as they do today.

Today EXTSST works out a portion size in its constructor: at most MAX_PORTION_COUNT portions, and never fewer than MIN_PORTION_SIZE strings per portion. Every call to startString that lands on a multiple of the portion size calls addPortionStart. That method appends the absolute position and the position relative to mRecStart to two separate Vectors, each value boxed as a Long. writeTo reads both Vectors back by index, unboxes them and packs each portion into an 8-byte entry after a 2-byte portion size.

There are two weaknesses, and both come from the same fact. The table is held in a loose, untyped form and only takes its fixed-width shape at the last moment, with nothing in between.

The first is the storage. The two Vectors only make sense as a pair, yet nothing ties them together except the fact that addPortionStart always appends to both. Each entry is an object, and each read is a cast. The constructor already knows how many portions to expect, because it has just computed the portion size from aStringCount, but that knowledge is thrown away and the Vectors start empty.

The second is the packing. LE.writeUInt32 receives the absolute position as a long. The relative position is cast with (int) and handed to LE.writeUInt16. mPortionSize and dataLength also go through writeUInt16. None of these is range-checked. Take a relative offset of 70000, which happens if startRecord was not called at the right moment or a record grows far too long. Whatever the 16-bit writer makes of that, it cannot be 70000, and the reader of the workbook is sent to the wrong place. A negative relative offset, from startRecord being called after a string was already started, is just as silently mangled. The existing comment in addPortionStart already warns that the relative value is only right if startRecord runs first. Nothing enforces it, though.

I want to keep the same information but hold it as it will be written. I'll use two primitive long arrays and an explicit mPortionCount. The constructor sizes the arrays from the announced count, as ceil(aStringCount / mPortionSize). For 2000 strings the portion size is 16, so 125 slots are needed. For 500 strings the size is raised to 8 and ceil(62.5) gives 63 slots. For zero, or a nonsensical negative count, the portion size falls to 8 and the expected count to zero or below, so I clamp it to one slot and never allocate an empty array. I keep the relative values as long rather than int, so that an out-of-range value survives until writeTo can see it and report it honestly.

The announced count comes from SST as numUniqueStrs, and it should match the number of startString calls. The class has never relied on that, though: the Vectors simply grew. To keep that behaviour, addPortionStart doubles both arrays together with System.arraycopy when mPortionCount reaches their length. Because one method resizes both, they cannot drift apart. The doubling starts from at least one slot, so it always makes progress.

For the checks I considered failing early in startString or addPortionStart. Those methods declare no exceptions today, and SST calls startString in the middle of writing strings. An unchecked exception there would be a new kind of failure in a new place. writeTo already declares IOException, and it is the one place where the field widths actually matter, so the checks belong there. Before filling the buffer, it rejects a portion size or data length above 0xFFFF. Inside the loop, it rejects an absolute position outside 0 to 0xFFFFFFFF and a relative position outside 0 to 0xFFFF. The message names the portion index and the offending value. The buffer is only handed to pWriter.write after the loop, so a rejected table leaves nothing half-written in the stream.

The dataLength check is not idle. dataLength is 2 + 8 * lCount, so it exceeds 0xFFFF once more than 8191 portions exist. That cannot happen when the announced count is honest, because there are then at most MAX_PORTION_COUNT portions. It can happen if far more strings are started than were announced, which the growable arrays now allow. The portion size check only trips for counts above roughly 128 × 65535. It costs nothing and covers the last field written without inspection.

Other things follow from this. The java.util.Vector import goes away, since nothing else in the class uses it. The entry comment in writeTo says the relative position is "cut to 16 bits"; that is no longer true, because it is now checked and written as 16 bits, so the comment has to say so. The public surface stays the same: the constructor, startRecord, getRecordStartPosition, startString and writeTo keep their signatures. The calls SST makes still compile and behave as before. The record bytes for valid input do not change: same 0x00FF type, same length, same portion size, same entries in the same order.

Two examples show the difference. With 20 strings, startRecord(1000) and strings starting at 1010, 1020 and so on, 10 bytes apart, the portion size is 8. Portions begin at strings 0, 8 and 16, at positions 1010, 1090 and 1170. The record gets entries (1010, 10), (1090, 90) and (1170, 170) with a data length of 26, both now and after the rework. With startRecord(0) and a string starting at 70000, today the entry carries 70000 absolute and a wrong 16-bit relative value. Afterwards, writeTo throws an IOException naming portion 0 and the value 70000, and nothing is written.

A test should pin down several things. The exact bytes for a small table like the first example. Growth beyond the initial capacity, for example EXTSST(0) followed by 100 startString calls, which gives 13 portions with the right positions in order. And each rejection: a relative offset of 0x10000, a negative relative offset, and an absolute position of 0x100000000L. In each rejected case the writer must receive no bytes.

@@ -6,7 +6,6 @@
 package oracle.apps.xdo.excel.user.biff;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.io.LE;
@@ -33,10 +32,19 @@
     if(mPortionSize < MIN_PORTION_SIZE) {
       mPortionSize = MIN_PORTION_SIZE;
     }
+    // One slot per expected portion; more are made if more strings arrive than were announced.
+    int lExpected = (int)Math.ceil(aStringCount/(double)mPortionSize);
+    if(lExpected < 1) {
+      lExpected = 1;
+    }
+    mAbsolutePositions = new long[lExpected];
+    mRelativePositions = new long[lExpected];
   }
 
-  private Vector mAbsolutePositions = new Vector();
-  private Vector mRelativePositions = new Vector();
+  // Portion starts, one pair per portion, filled up to mPortionCount.
+  private long[] mAbsolutePositions;
+  private long[] mRelativePositions;
+  private int mPortionCount = 0;
   long mRecStart;
   int mNumStrs = 0;
 
@@ -61,20 +69,38 @@
 
   private void addPortionStart(long aPosition)
   {
-    mAbsolutePositions.addElement(new Long(aPosition));
+    if(mPortionCount == mAbsolutePositions.length) {
+      // Both tables grow together so that they always hold the same number of portions.
+      int lNewLength = mAbsolutePositions.length * 2;
+      long[] lAbsolute = new long[lNewLength];
+      long[] lRelative = new long[lNewLength];
+      System.arraycopy(mAbsolutePositions, 0, lAbsolute, 0, mPortionCount);
+      System.arraycopy(mRelativePositions, 0, lRelative, 0, mPortionCount);
+      mAbsolutePositions = lAbsolute;
+      mRelativePositions = lRelative;
+    }
+    mAbsolutePositions[mPortionCount] = aPosition;
     // This uses mRecStart as it is at this moment, so startRecord must run before the first string
-    // for the relative value to be right.
-    mRelativePositions.addElement(new Long(aPosition-mRecStart));
+    // for the relative value to be right. writeTo rejects a value that does not fit its field.
+    mRelativePositions[mPortionCount] = aPosition-mRecStart;
+    mPortionCount++;
   }
 
   public void writeTo(BIFFWriter pWriter) throws IOException
   {
     long lPosition = 0;
     long cPosition = 0;
-    int lCount = mAbsolutePositions.size();
+    int lCount = mPortionCount;
  
     // data length in record
      int dataLength = 2 + 8 * lCount;
+     if(mPortionSize > 0xFFFF) {
+       throw new IOException("EXTSST: portion size " + mPortionSize + " does not fit in 16 bits");
+     }
+     if(dataLength > 0xFFFF) {
+       throw new IOException("EXTSST: " + lCount + " portions give a record length of " + dataLength
+                             + ", which does not fit in 16 bits");
+     }
  
      byte[] wBuffer;
      wBuffer = new byte[4 + dataLength];
@@ -83,11 +109,20 @@
      LE.writeUInt16(mPortionSize, wBuffer, 4);
 
     for(int c = 0; c < lCount; c++) {
-      lPosition = ((Long)mAbsolutePositions.elementAt(c)).longValue();
-      cPosition = ((Long)mRelativePositions.elementAt(c)).longValue();
+      lPosition = mAbsolutePositions[c];
+      cPosition = mRelativePositions[c];
+
+      if(lPosition < 0 || lPosition > 0xFFFFFFFFL) {
+        throw new IOException("EXTSST: portion " + c + " starts at stream position " + lPosition
+                              + ", which does not fit in 32 bits");
+      }
+      if(cPosition < 0 || cPosition > 0xFFFF) {
+        throw new IOException("EXTSST: portion " + c + " starts at record offset " + cPosition
+                              + ", which does not fit in 16 bits");
+      }
 
       LE.writeUInt32(lPosition, wBuffer, 6 + 8 * c);
-      // Each entry is 8 bytes: the 32-bit absolute position, the relative position cut to 16 bits,
+      // Each entry is 8 bytes: the 32-bit absolute position, the relative position as 16 bits,
       // and two zero bytes.
       LE.writeUInt16((int)cPosition, wBuffer, 10 + 8 * c);
       LE.writeUInt16(0x0000, wBuffer, 12 + 8 * c);
